A banner page that cannot start a new image load keeps showing whatever picture it showed before. Only a blank `imgSrc` empties the image view today. A null entry, or a non-blank URL bound while the owning activity is gone or the context is null, leaves a recycled page showing an earlier entry's banner. A null entry also leaves the holder still holding that earlier entry.

Every bind should either start a load for the entry's URL or leave the page empty. That way a page never shows a picture that belongs to a different entry. The existing rule that no Glide work happens for a destroyed activity stays.

Right now `bindData` in `DataViewHolder` has four outcomes. A null `dt` returns at once and touches nothing, not even the `entity` field. A non-blank `imgSrc` with a non-null context whose activity is not destroyed starts a Glide load. A blank `imgSrc` cancels the Glide request when the host is alive and then always sets a null drawable. The comment above the first branch says it openly: a non-blank URL with a null or destroyed context matches neither branch and leaves the view as it was.

Banner pages are recycled views, so "as it was" means the bitmap of whatever entry this holder showed last. That is the bug. Three bind situations inherit a stale picture: a null entry, a non-blank URL after the activity is destroyed (an auto-looping banner can still rebind pages then), and a non-blank URL with a null context. The blank-URL branch already has the right idea: its comment explains that it empties the view so a recycled page shows no earlier banner. The other non-loading paths never got the same treatment.

The fix I want is a simple invariant. Every call to `bindData` either starts a load for the current entry or empties the view. I do not want a third branch bolted onto the existing `if/else if`, because that would repeat the `context != null && !((Activity) context).isDestroyed()` test a third time. That test already appears twice, and the blank-URL branch already duplicates it inside itself.

Instead I pull the liveness test into a private `isHostAlive()` on the adapter. The inner holder can call it because it is a non-static inner class. The emptying step becomes a private `clearImage()` in the holder. It calls `Glide.with(binding.getRoot()).clear(binding.ivBanner)` only while the host is alive, then always sets a null drawable. That is exactly what the blank-URL branch does today.

`bindData` then reads as two decisions. A null entry or a blank URL empties the view and returns. Otherwise the entry loads if the host is alive and is emptied if not. The cast to `Activity` stays as it is, now inside `isHostAlive()`. The field comment that justifies the Activity requirement by pointing at `bindData` has to name the helper instead.

I considered unwrapping the context to find an activity rather than casting. Callers all pass an activity here, and that would be a different change. I also considered overriding a recycle hook on the adapter to clear pages when they leave the screen. That only narrows the window. A page that is rebound with a null entry or after destroy would still skip the clear, so the fix belongs in the bind path itself.

For the null entry I now assign `entity` before the check, so a null `dt` leaves `entity` null. Nothing in the holder reads `entity` apart from `bindData` (`onClick` is empty), so this only stops the holder claiming an entry it no longer shows. Casting a null `Object` to `MainBannerEntity` is safe.

Take a holder that last showed entry A with `imgSrc` "a.png". Suppose it is rebound with an entry B whose `imgSrc` is "b.png", after the activity has been destroyed. Today neither branch matches and the page keeps showing a.png. With the new lines `isHostAlive()` is false, `clearImage()` skips Glide and sets a null drawable, so the page is empty. Now rebind the same holder with `dt` null while the activity is alive. Today it returns early, `entity` stays A and the image stays a.png. With the new lines `entity` becomes null, and `clearImage()` cancels any Glide request on the view and empties it. A live host with B's non-blank URL behaves exactly as before: one `Glide.with(binding.getRoot()).load(...).into(binding.ivBanner)` call.

A few edge cases. With a null context nothing was ever loaded, so the only visible difference is that the page is explicitly emptied instead of left untouched. The constructor comment already says a null context never loads an image. I extend it to say such pages stay empty. The top-of-file description says the holder clears the view only when the URL is blank. It now has to cover null entries and the no-live-host case, while keeping its claim that Glide work is skipped once the activity is destroyed. That claim still holds, because both Glide calls sit behind `isHostAlive()`. Calling `clear` on a view with no pending request is harmless in Glide.

A test should pin these cases:
- a holder bound with a loadable entry and then rebound with a null entry ends with a null drawable on `ivBanner`;
- the same holds for a non-blank URL bound after the activity is destroyed, with no Glide call made in that case;
- a blank URL still empties the view;
- a live host with a non-blank URL still loads.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of banner entries to the pages of a youth Banner carousel. onCreateHolder inflates
  * an ItemCommonBannerBinding for each page, and onBindView hands each entry to the inner holder.
- * The holder loads the entry's imgSrc with Glide, or clears the image view when that URL is blank.
+ * The holder loads the entry's imgSrc with Glide, or empties the image view whenever it cannot
+ * start that load: a null entry, a blank URL, or no live activity to load for.
  * The holder reads the adapter's context, so Glide work is skipped once the owning activity has
  * been destroyed.
  */
@@ -29,10 +30,18 @@
 
 
     /**
-     * When non-null, this must be an Activity, because bindData casts it to Activity to check
+     * When non-null, this must be an Activity, because isHostAlive casts it to Activity to check
      * isDestroyed.
      */
     private Context context;
+
+    /**
+     * Whether Glide may still be used for this adapter's pages: the context is set and its
+     * activity has not been destroyed.
+     */
+    private boolean isHostAlive() {
+        return context != null && !((Activity) context).isDestroyed();
+    }
 
     @Override
     public void onBindView(BaseVH holder, MainBannerEntity data, int position, int size) {
@@ -48,7 +57,7 @@
 
     /**
      * The list goes to BannerAdapter as the page data; with a null context the holder never loads
-     * an image.
+     * an image and leaves every page empty.
      */
     public CommonBannerAdapter(Context context, List<MainBannerEntity> mDatas) {
         super(mDatas);
@@ -69,20 +78,30 @@
 
         @Override
         public void bindData(Object dt, int position) {
-            if (dt == null) return;
             entity = (MainBannerEntity) dt;
-            // A load needs a non-blank URL and a live activity; a non-blank URL with a null or
-            // destroyed context matches neither branch and leaves the view as it was.
-            if (StringUtils.isNotBlank(entity.imgSrc) && context !=null && !(((Activity)context).isDestroyed())) {
+            // Every bind either starts a load for this entry or empties the view, so a recycled
+            // page never keeps showing the banner of the entry it held before.
+            if (entity == null || !StringUtils.isNotBlank(entity.imgSrc)) {
+                clearImage();
+                return;
+            }
+            // A load needs a live activity; without one the page is emptied instead.
+            if (isHostAlive()) {
                 Glide.with(binding.getRoot()).load(entity.imgSrc).into(binding.ivBanner);
-            } else if (!StringUtils.isNotBlank(entity.imgSrc)) {
-                if (context != null && !(((Activity)context).isDestroyed())) {
-                    Glide.with(binding.getRoot()).clear(binding.ivBanner);
-                }
-                // A blank URL always empties the view, even when Glide's clear is skipped, so a
-                // recycled page shows no earlier banner.
-                binding.ivBanner.setImageDrawable(null);
+            } else {
+                clearImage();
             }
+        }
+
+        /**
+         * Empties the banner view. Glide's request on the view is cancelled only while the host
+         * is alive; the drawable is dropped either way.
+         */
+        private void clearImage() {
+            if (isHostAlive()) {
+                Glide.with(binding.getRoot()).clear(binding.ivBanner);
+            }
+            binding.ivBanner.setImageDrawable(null);
         }
 
         @Override
